The click branch that opens the support chat decides with a mutable URI and three overlapping null and empty checks whether to name the linked user. That makes a simple rule hard to read inside an already long dispatch method. Make the rule easy to read in one place, while the launched URI and the soft report stay exactly as they are in every case.

The branch builds `messengerUri`, copies it into `var uri`, looks up `linkedAccount`, derives `fbUserId` from it and then perhaps overwrites `uri`. The condition for overwriting is `linkedAccount != null && !TextChecks.isEmpty(fbUserId) && fbUserId != null`. Its first and last parts overlap: `fbUserId` comes from `linkedAccount?.linkedUserId()`, so a null account always yields a null id, and a non-null id already proves that there is an account. The final null check is probably there only so that the compiler accepts `fbUserId` as a non-null `String`. A reader has to work all of this out to find a rule with just two outcomes.

The whole decision depends on one nullable string, so I move it into a private function, `withRequiredUser`, which takes the chat URI and the linked user id and returns the URI to open. It handles the null or empty id first, by writing the soft report and returning the URI it was given. Otherwise it returns the URI with `required_logged_user_id` appended. In the branch, `uri` becomes a `val`, and `linkedAccount` is no longer needed because the safe call can follow the lookup directly. I considered keeping an `if` expression in place, which would also remove the `var`. However, the report and the fallback would still sit in the middle of the click handling, between the lookup and the intent.

Take a linked account whose id is "123". Today all three checks pass and `uri` becomes `messengerUri` plus `required_logged_user_id=123`; the new function skips its early return and builds the same URI. With no linked account, `fbUserId` is null today, the `else` branch logs "Cannot find linked FB account" under the `CsomChatLauncher` tag, and `uri` stays equal to `messengerUri`. The new function gets null, logs the same text under the same tag and returns `messengerUri`. An account whose id is "" also ends in the report and the plain URI, both before and after.

There is one small difference in evaluation. If an account exists but its id is null, today's condition passes that null to `TextChecks.isEmpty`, whereas the new order tests for null first and never makes that call. The method is probably a plain check without side effects, so the outcome is the same. The lookup, the report and the construction of the intent keep their relative order. The constructor and `onClick` keep their signatures, which matters because `ActionClickListener` builds an `ActionDialogListener` and forwards its click to it, and `RetryCallback` holds one.

A test should pin down the URI of the launched intent for three cases: a non-empty id, an account with an empty id, and no account. The first should carry the query parameter and write no report. The other two should open the plain chat URI and write exactly one soft report. The new function is private, so these tests should go through `onClick`, which also confirms that the launch still goes ahead without a linked account.

@@ -251,17 +251,10 @@
                     val threadId = ExperimentGate.get(session, "204427966369963", "igd_mwb_android_support_resources_csom", "ctl_user_fbid")
                     val messengerUriFormat: String = StringFormatUtil.formatStrLocaleSafe(CsomLinks.CHAT_URI_FORMAT, threadId)
                     val messengerUri: Uri = UriParser.parse(messengerUriFormat)
-                    var uri: Uri = messengerUri
-                    val linkedAccount = LinkedAccounts.find(session, ProfileApiFactory.getCurrentUser(session))
-                    val fbUserId: String? = linkedAccount?.linkedUserId()
-                    // The user id parameter is appended only when a linked account exists and its
-                    // id is non-empty; otherwise the URI stays unchanged and a soft report is
-                    // logged, and the launch still goes ahead.
-                    if (linkedAccount != null && !TextChecks.isEmpty(fbUserId) && fbUserId != null) {
-                        uri = CommonHelpers.appendQueryParameter(messengerUri.buildUpon(), "required_logged_user_id", fbUserId)
-                    } else {
-                        Logger2.softReport("CsomChatLauncher", "Cannot find linked FB account")
-                    }
+                    // Without a linked account the id is null, and the launch still goes ahead
+                    // with the plain chat URI.
+                    val linkedUserId: String? = LinkedAccounts.find(session, ProfileApiFactory.getCurrentUser(session))?.linkedUserId()
+                    val uri: Uri = withRequiredUser(messengerUri, linkedUserId)
                     // Setting the package pins the intent to one app instead of letting the system
                     // choose a handler.
                     val messengerIntent = Intent("android.intent.action.VIEW", uri).apply {
@@ -509,4 +502,16 @@
             }
         }
     }
+
+    /**
+     * Returns chatUri with linkedUserId appended as the user who must be logged in. When the id is
+     * null or empty, a soft report is logged and chatUri is returned unchanged.
+     */
+    private fun withRequiredUser(chatUri: Uri, linkedUserId: String?): Uri {
+        if (linkedUserId == null || TextChecks.isEmpty(linkedUserId)) {
+            Logger2.softReport("CsomChatLauncher", "Cannot find linked FB account")
+            return chatUri
+        }
+        return CommonHelpers.appendQueryParameter(chatUri.buildUpon(), "required_logged_user_id", linkedUserId)
+    }
 }
